The full-screen viewer gives no sense of where you are among your saved images. The title bar is sized but never shows anything about position. It should show the current page and the total, such as "2 / 3", and stay correct after swiping and after deleting an image.

The pager is built over config.names and gets the page change listener and touch listener defined in other classes. The title text view is sized for the screen but never given text. So nothing tells the user which image they are on or how many are left. This matters most when deleting, because the list shrinks and the view jumps between images.

I want the title refreshed whenever the selected page changes. The existing listener lives in another class and is attached with setOnPageChangeListener. I would rather not touch that class or replace that listener. ViewPager also keeps a separate list filled by addOnPageChangeListener, and both are dispatched, so I can add a small SimpleOnPageChangeListener whose onPageSelected calls a private updateTitle helper. That helper writes the one-based current item and config.names.size(). I also call it once after the listeners are attached in onCreate, so the opening page shows its position before any swipe.

Deletion needs its own refresh. After a successful delete, the code installs a fresh ImagePagerAdapter and calls setCurrentItem(index). With a new adapter the pager probably sits at item 0. When index is 0, no page-selected event fires, and the title would keep showing the old count. So I call updateTitle right after setCurrentItem and before the return. When the last image goes, the screen finishes, so no refresh is needed on that path.

Here are two examples. With three paths opened at INDEX 1, the title now reads "2 / 3". Today it shows no position at all. Deleting the last page (index 2) leaves two paths and steps index back to 1, so the title reads "2 / 2". Deleting index 0 from three paths leaves index at 0 and the title reads "1 / 2". That case relies on the explicit call. A test should cover the delete-at-zero case and a swipe, and check that the text matches the pager's current item plus one over the list size.

@@ -113,8 +113,23 @@
 
         pager.setOnPageChangeListener(new DownloadImagePageListener(this));
         pager.setOnTouchListener(new DownloadImageTouchListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         config.maybeShowAd(getApplicationContext(), false);
+    }
+
+    /**
+     * Shows the one-based position of the visible page and the number of saved images, e.g.
+     * "3 / 7".
+     */
+    private void updateTitle() {
+        titleText.setText((pager.getCurrentItem() + 1) + " / " + config.names.size());
     }
 
     /**
@@ -224,6 +239,9 @@
                         // deleted file included.
                         pager.setAdapter(new ImagePagerAdapter());
                         pager.setCurrentItem(index);
+                        // Staying on item 0 of the new adapter selects no new page, so the title
+                        // is refreshed here for the shorter list.
+                        updateTitle();
                         return;
                     }
 
